The star rating listener decides on its own that one to three stars is a "low" rating, and only then shows the extra comment layout. Every dialog that uses it gets the same cut-off, so a screen that wants to ask for comments only on one or two stars, or never, cannot say so. It should be possible to choose the highest star count that still counts as low when the listener is set up. Dialogs that are built today must keep exactly the current behaviour of one to three stars without any change on their side.

Today the click handler finds the index of the clicked star, fills the images up to it, enables and relabels the button, and stores position plus one in RatingState.stars. It then shows the layout only when that value is 1, 2 or 3, and hides it otherwise. The three literal comparisons are the only place where "low rating" is defined. The inline comment above the check says the same thing, so the cut-off is a fixed policy baked into the class.

That is awkward because the listener already takes every view and the text it touches from its caller: the star buttons, the submit button, the label text and the comment layout. The one policy decision it makes, how bad a rating must be before asking for a comment, is the only thing a dialog cannot choose. A rating row with a different number of stars, or a screen that never wants the comment box, has no way to change it short of copying the class.

I want to make the cut-off a constructor value, held in a final field next to the other final fields, so it cannot drift after setup. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 3, held in a named constant so the number has one home. RateDialog builds the listener with the four-argument form, so that call keeps compiling and keeps the one-to-three behaviour.

The check itself becomes a range test: the stored count must be at least 1 and at most the threshold. The lower bound matters. When the clicked view matches no star, position stays -1 and the stored rating is 0; that case hides the layout today and must keep doing so, and "at least 1" guarantees it for any threshold. A threshold of 0 then means the layout never shows, which is a sensible way to switch the comment box off.

I considered validating the threshold against stars.length, but that would let the default constructor throw for a row with fewer than three stars, which works today. So I only reject negative values with an IllegalArgumentException, which cannot arise from the default path. A threshold above the number of stars simply means every real rating counts as low, which is harmless and easy to reason about. I also considered an exclusive bound or a setter, but a setter would break the all-final shape of the class, and an inclusive "highest low rating" matches how the inline comment already phrases it.

Two examples. With the default constructor and a click on the fourth star, position is 3, the stored rating is 4, and both the old check (not 1, 2 or 3) and the new one (4 is above 3) hide the layout. With a threshold of 2 and a click on the third star, the stored rating is 3; the old code would show the layout, the new code hides it because 3 is above 2. A click on the second star with that threshold gives 2 and shows it.

Besides the constant, field, constructors and check, the inline comment above the check names "1 to 3 stars" as fixed and the header comment speaks only of low ratings, so both need rewording to describe the default and the configurable cut-off. The comment about position staying -1 and the rating becoming 0 remains true. The star images, the button enabling and labelling, and the value written to RatingState.stars are untouched, so RateClickListener sees the same numbers as before.

A test should pin down that the four-argument constructor shows the layout for 1, 2 and 3 and hides it for 4, 5 and for an unmatched view; that a threshold of 2 hides at 3; that a threshold of 0 never shows it; and that a negative threshold is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of star buttons. A click on one of them fills the stars up to the clicked one and
  * enables and relabels the button. It then stores the star count in RatingState.stars, which
- * RateClickListener reads, and shows the extra layout only for low ratings.
+ * RateClickListener reads, and shows the extra layout only for low ratings. By default a low rating
+ * is 1 to 3 stars; the highest star count that still counts as low can be set through the
+ * constructor.
  */
 package app.rating;
 
@@ -15,6 +17,11 @@
 
 public class StarClickListener implements View.OnClickListener {
         /**
+         * Highest star count treated as a low rating when no threshold is given.
+         */
+        public static final int DEFAULT_LOW_RATING_THRESHOLD = 3;
+
+        /**
          * Stars in display order; the array index of the clicked star plus one becomes the rating.
          */
         public final ImageButton[] stars;
@@ -23,11 +30,25 @@
 
         public final LinearLayout layout;
 
+        /**
+         * Highest star count that still counts as a low rating and shows the layout. 0 never shows it.
+         */
+        public final int lowRatingThreshold;
+
         public StarClickListener(ImageButton[] stars, AppCompatButton button, String text, LinearLayout comment) {
+            this(stars, button, text, comment, DEFAULT_LOW_RATING_THRESHOLD);
+        }
+
+        public StarClickListener(ImageButton[] stars, AppCompatButton button, String text, LinearLayout comment,
+                                 int lowRatingThreshold) {
+            if (lowRatingThreshold < 0) {
+                throw new IllegalArgumentException("lowRatingThreshold must not be negative: " + lowRatingThreshold);
+            }
             this.stars = stars;
             this.button = button;
             this.text = text;
             this.layout = comment;
+            this.lowRatingThreshold = lowRatingThreshold;
         }
 
         @Override
@@ -58,11 +79,10 @@
             // The button is enabled on every click, even when no star matched.
             button.setText(text);
 
-            // Show the layout only for ratings of 1 to 3 stars
+            // Show the layout only for ratings from 1 star up to lowRatingThreshold
             RatingState.stars = position + 1;
-            if (RatingState.stars == 1
-                    || RatingState.stars == 2
-                    || RatingState.stars == 3) {
+            if (RatingState.stars >= 1
+                    && RatingState.stars <= lowRatingThreshold) {
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.GONE);
